In quest journals, progress marks the furthest page the child has unlocked, and the pager shows only pages up to that point. Today, turning back to an earlier page lowers that progress to the page being viewed. The thumbnails after it then stop responding, and the pager's page count falls out of step with its adapter. If the earlier page is not completable, the lower value is also saved, so the unlocked pages are lost for good. Progress in a quest should only ever move forward. Non-quest journals should behave exactly as they do now.

Every time a page turn settles on a different page, the idle callback in setPagerAdapterListener calls catalog.setProgress(newPosition) with no check of the journal type. In a non-quest journal that is harmless: progress simply follows the reader. In a quest journal, progress has a different meaning. It is restored from preferences at load time and marks the furthest unlocked page. The pager's count is probably derived from it as progress plus one. So a child who has reached page 5 and swipes back to page 2 has their in-memory progress dropped to 2.

That has three consequences. First, the gallery click listener only accepts positions up to journal.getProgress(), so thumbnails 3 to 5 stop responding even though those pages were unlocked. Second, nothing calls notifyDataSetChanged at that point. The adapter's count probably shrinks behind the pager's back, which is the situation a ViewPager complains about on its next layout pass. Third, updateProgress makes the loss permanent. If page 2 is not completable, idle calls updateProgress, which sets progress to pager.getCurrentItem() + 1 = 3, notifies the adapters and saves 3 under the journal's "_progress" key. That overwrites the stored 5. The same happens when a completable page that was finished earlier calls updateProgress again on a revisit.

The cause is that both writers assume the current page is always the frontier. In a quest, the current item can never exceed progress, because the pager only counts pages up to it. So setProgress(newPosition) in idle can only ever lower the value or leave it unchanged. And updateProgress only means something when the current page is the furthest unlocked one.

I want progress to be monotonic for quests, and I want to enforce that at the two places that write it rather than patching the symptoms. One alternative is to call notifyDataSetChanged in idle after lowering progress. That would silence the pager, but it would still lock pages the child has earned, and it would still let updateProgress save the smaller value. Another alternative is to make saveProgress refuse to store a lower number. That protects the stored value but leaves the in-memory state and the gallery wrong for the rest of the session. Guarding the writers covers all of it.

In idle I keep the unconditional setProgress for non-quest journals, so their behaviour, including the gallery's position check, stays exactly as it is. For quests I only set progress when newPosition is greater than the current progress. With the pager bounded by progress that should not happen in practice, but it keeps the rule readable as "only forward". In updateProgress I return early for non-quest journals, as the old condition effectively did. I keep the last-page check and add the requirement that the current item plus one exceeds the present progress. When it does not, nothing is set, notified or saved. Since current ≤ progress < pages - 1 still holds when the branch is taken, the new value never goes past the last page.

Here is one example: a quest of ten pages with saved progress 5, where the child swipes from page 5 back to page 2, which is not completable. Today, idle sets progress to 2, updateProgress then sets it to 3, and 3 is saved. Afterwards, the gallery only accepts thumbnails 0 to 3. With the new lines, idle leaves progress at 5. updateProgress computes 3, sees that 3 is not greater than 5, and does nothing, so the saved value remains 5. A second example: with progress 3 on page 3, a non-completable page still gives 4, the adapters are notified and 4 is saved, exactly as before.

The comments need to follow. The remark in idle that progress is set to the new position on every turn becomes false for quests. The note about non-completable pages unlocking the next one now only holds on the frontier page. The example in updateProgress's documentation has to state the starting progress and show the case where nothing moves.

A test should open a quest journal with stored progress, turn back to an earlier page, and check two things: that the stored progress is unchanged, and that a thumbnail past the current page still moves the pager. A second test should confirm that completing the frontier page still raises progress by one and saves it. A third should confirm that a non-quest journal's progress still follows the current page.

@@ -412,13 +412,19 @@
 				    if (counter % 10 == 0 && showAd) {
 				        // No ad is shown on page turns.
                     }
-					// The journal's progress is set to the new position on every turn.
-					catalog.setProgress(newPosition);
+					// Outside quests the journal's progress follows the new position on every
+					// turn. A quest's progress is its furthest unlocked page, so it only moves
+					// forward here; turning back to an earlier page must not lock the pages
+					// after it.
+					if (catalog.quest != Boolean.TRUE || newPosition > catalog.getProgress()) {
+					    catalog.setProgress(newPosition);
+					}
 					setTextAndPlaySound(catalog.getPageAtPosition(newPosition));
 					
 					View currentView = journalPagerAdapter.getViewAtPosition(newPosition);
 					// A page that reports it is not completable unlocks the next page at once
-					// through updateProgress.
+					// through updateProgress; on a page before the furthest unlocked one the
+					// next page is already unlocked and nothing changes.
 					if (currentView instanceof ICompletable) {
 					    ICompletable completable = (ICompletable) currentView;
 					    if(!completable.isCompletable()) {
@@ -544,13 +550,20 @@
 	}
 	
 	/**
-	 * Only quest journals below their last page advance, and progress becomes the current page
-	 * plus one. Example: with ten pages, viewing page 3 gives progress 4, and both adapters are
-	 * notified so the pager's count grows to 5 before the value is saved.
+	 * Only quest journals below their last page advance, and progress never moves back: it
+	 * becomes the current page plus one only when that is past the furthest unlocked page.
+	 * Example: with ten pages and progress 3, viewing page 3 gives progress 4, and both adapters
+	 * are notified so the pager's count grows to 5 before the value is saved; with progress 6,
+	 * viewing page 3 leaves the progress, the adapters and the saved value as they are.
 	 */
 	public void updateProgress() {
-		if(journal.quest == Boolean.TRUE && journal.getProgress() < journal.getNumberOfPages() - 1) {
-			journal.setProgress(pager.getCurrentItem() + 1);
+		if(journal.quest != Boolean.TRUE) {
+			return;
+		}
+		int nextPage = pager.getCurrentItem() + 1;
+		if(journal.getProgress() < journal.getNumberOfPages() - 1
+				&& nextPage > journal.getProgress()) {
+			journal.setProgress(nextPage);
 			pager.getAdapter().notifyDataSetChanged();
 			((BaseAdapter)gallery.getAdapter()).notifyDataSetChanged();
 			saveProgress();
